Tidy the upload flow in AppInfoViewModel. The call to request in uploadFile carries the whole reaction to the server's reply inline: deciding whether the reply is an IP, starting the socket transfer, and publishing the name of a file that is already stored. The request itself is hard to pick out, and the two outcomes sit deep in nested lambdas. The log tag for transfers is also spelled out twice. Make the request and each outcome readable on their own, with the tag defined once. Toasts, events, log output, their order and uploadFile's signature must stay as they are.

At present uploadFile passes three positional lambdas to request. The first calls apiService.uploadFile, the second handles the reply, and the third shows a toast when the upload fails. The second lambda is by far the longest. It tests the reply with Util.isCorrectIp2, then either shows a toast and calls transferBySocket, or sets eventViewModel.fileUploadDoneEvent and shows a different toast. Because the lambdas have no labels, a reader has to count them to learn which one is the success path.

The reply is also only known as `it`, although it plays two roles. It is the value being classified, and when it is a valid IP it is the host that transferBySocket receives. A few lines further down, `it` means a FileModel in the lookup by uuid. None of this is wrong at run time, but it makes a short flow slower to read than it should be, and any further kind of reply would deepen the nesting inside the argument list.

I move the decision into a private handleUploadReply, which takes the reply, the index and the uuid. The already-stored branch goes into a private reportAlreadyStored, which needs only the index. The request call then has three one-line lambdas: send, handle the reply, report the failure. I name the lambda parameter `reply`, so its role is clear where it is passed on. The existing comments move with the code they explain, so the remark about an index outside the list sits directly above the function that does the indexing.

A tempting alternative is to look the entry up once at the start and hand the same FileModel to both outcomes, since files is read by index in one and by uuid in the other. I decide against it because the two lookups fail differently. A bad index throws from files[index], while an unknown uuid produces a warning and returns from the coroutine. Merging them would change one of those results, and it would also change the moment at which the list is read. That is a behaviour decision, not a tidy-up, so both lookups stay where they happen today, after the reply has arrived.

Two concrete replies show that the outcomes match. Take the reply "192.168.1.20" with uuid "a1", and assume isCorrectIp2 accepts it. The present lambda shows "文件正在上传中..." and then calls transferBySocket("192.168.1.20", "a1"). The new handler makes the same two calls in the same order with the same arguments. Now take the reply "exists" with index 0, where files[0].fileName is "app.apk", and assume isCorrectIp2 rejects it. Both forms set fileUploadDoneEvent to "app.apk" first and show "云盘中已存在该文件" second.

The edge case worth guarding is an index that does not fit the list, for example index 5 when files holds two entries. Today files[5] throws before the event is set and before the toast appears. In reportAlreadyStored the same expression is still the first thing evaluated, so the exception still comes first and nothing is published. Both new functions are called directly and launch nothing, so the reply is handled on whatever thread request uses for its success callback, which is probably the main thread.

The tag "Transfer" appears in both log calls of transferBySocket, once for the missing entry and once in onFailure. Anyone filtering the log for this flow depends on the two being identical, so I define it as TRANSFER_TAG in a private companion object and use it in both places. The value, the log levels and the messages stay the same. The header comment says that uploadFile reads files by index, which is no longer accurate once that read lives in reportAlreadyStored, so I correct that sentence too.

Two fragments, both called AppInfoListFragment, are built on this view model, so the public surface must not move. uploadFile keeps its parameter list, including fileName, which its body does not use. Removing that parameter could break a call that passes it, and it has nothing to do with readability of the reply handling. The new functions and the constant are private, so neither fragment gains or loses anything.

A test should pin down the observable results and not the new function names. With a valid IP as the reply, the uploading toast is shown and fileUploadDoneEvent is left alone. With any other reply, the event receives the name at the given index and the stored toast follows. An index beyond the list should still throw without publishing a name. ToastUtils and eventViewModel are reached globally, so such tests probably need static mocking, and I do not restructure those dependencies here.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file body with a token and acts on the server's reply. A valid IP in the reply sends
  * the file to that host over a socket; any other reply reports it as already stored. The files
- * list is shared state: uploadFile reads it by index and transferBySocket looks it up by uuid, so
- * callers must fill it first and keep both pointing at the same entry.
+ * list is shared state: reportAlreadyStored reads it by index and transferBySocket looks it up by
+ * uuid, so callers must fill it first and keep both pointing at the same entry.
  */
 package com.quaverio.ziwan.viewmodel
 
@@ -25,32 +25,35 @@
 
 class AppInfoViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TRANSFER_TAG = "Transfer"
+    }
+
     val files = mutableListOf<FileModel>()
 
     fun uploadFile(index: Int, token: String, fileName: String = "", uuid: String, fileParams: RequestBody) {
         request(
-            {
-                apiService.uploadFile(
-                    token,
-                    fileParams
-                )
-            },
-            {
-                // A valid IP means the file has to be sent over a socket; otherwise the cloud already has it
-                if (Util.isCorrectIp2(it)) {
-                    ToastUtils.showShort("文件正在上传中...")
-                    transferBySocket(it, uuid)
-                } else {
-                    // Reads files by position, so an index outside the list throws here instead of
-                    // publishing the name.
-                    eventViewModel.fileUploadDoneEvent.value = files[index].fileName
-                    ToastUtils.showShort("云盘中已存在该文件")
-                }
-            },
-            {
-                ToastUtils.showShort("文件上传异常，请切换网络再试一下...")
-            }
+            { apiService.uploadFile(token, fileParams) },
+            { reply -> handleUploadReply(reply, index, uuid) },
+            { ToastUtils.showShort("文件上传异常，请切换网络再试一下...") }
         )
+    }
+
+    // A valid IP means the file has to be sent over a socket; otherwise the cloud already has it
+    private fun handleUploadReply(reply: String, index: Int, uuid: String) {
+        if (Util.isCorrectIp2(reply)) {
+            ToastUtils.showShort("文件正在上传中...")
+            transferBySocket(reply, uuid)
+        } else {
+            reportAlreadyStored(index)
+        }
+    }
+
+    // Reads files by position, so an index outside the list throws here instead of
+    // publishing the name.
+    private fun reportAlreadyStored(index: Int) {
+        eventViewModel.fileUploadDoneEvent.value = files[index].fileName
+        ToastUtils.showShort("云盘中已存在该文件")
     }
 
     private fun transferBySocket(host: String, uuid: String) {
@@ -58,7 +61,7 @@
             // An unknown uuid is only logged, and no task is created.
             val model = files.firstOrNull { it.uuid == uuid }
             if (model == null) {
-                Log.w("Transfer", "File not found for uuid: $uuid")
+                Log.w(TRANSFER_TAG, "File not found for uuid: $uuid")
                 return@launch
             }
 
@@ -70,7 +73,7 @@
                 RoomUtils.getInstance().insertTask(task)
                 SocketManager.addSocket(host, task).uploadFile()
             }.onFailure { throwable ->
-                Log.e("Transfer", "Failed to process $uuid", throwable)
+                Log.e(TRANSFER_TAG, "Failed to process $uuid", throwable)
             }
         }
     }
